Converting a stored session row into a chat node is one long loop body that spells out the same lenient rules again and again. Three enum columns (finish reason, role, feedback type) each repeat their own null check and valueOf try/catch. The two JSON list columns (files and attachments) each repeat the same decode-and-swallow block. The finish-reason-to-action mapping is a four-level nested ternary. Each reading rule should live in one place, so the fallbacks stay consistent and can be checked on their own. Every row must load exactly as it does today.

Today `invokeSuspend` turns each `SessionRow` into a `ChatNode` inside a single while loop, and every column's lenient reading is written out inline. For finish reason, role and feedback type the code sets a fallback, checks the string for null, calls the enum's `valueOf` inside a try, and swallows `IllegalArgumentException`. Only the enum type and the fallback differ: `FinishReason.UNKNOWN`, `MessageRole.UNKNOWN`, and null for `MessageFeedbackType`. The files and attachments columns repeat one decoding shape. Each reads `JsonHolder.json`, calls `getClass()` on it inside a try, asks a companion for its element serializer, wraps that in `new yb.d_2(serializer, 0)`, passes it to `json.a`, and turns any exception into a null result that is cast to `List`.

This repetition is the weakness. If one copy drifts, the others keep their old rule. A copy might start catching a broader exception or forget the null guard. The file's header promises one lenient contract for all these columns, and three separate copies make that promise harder to keep. The loop is also long enough that the actual shape of a node, which parts go in which order, is buried among try/catch scaffolding. No single rule can be tested apart from the whole loop.

I plan to pull out three private static helpers. `parseEnum` takes the enum class, the stored name and a fallback. It returns the fallback for a null name. Otherwise it returns `Enum.valueOf(type, name)`, or the fallback when that throws `IllegalArgumentException`. `Enum.valueOf` is the same lookup the generated `valueOf` methods delegate to, so exact-name matching is kept. A differently cased name still falls back, and the existing comment about that stays true. The fallback may be null, which covers feedback type without a special case. All three types are called through `valueOf` and, for finish reason, `ordinal()`, so they are probably plain enums and fit the `E extends Enum<E>` bound.

`actionFor` takes a `FinishReason` and switches on its ordinal: 1 gives `CancelAction`, 2 `LoadAction`, 3 `ClearAction`, 4 `ErrorAction`, and everything else `ResetAction`. This is the nested ternary written as a flat switch with the same cases. The comment warning that reordering the constants changes the mapping moves with it. I considered switching on the constants by name instead of by ordinal. That would change which action a row gets if the declaration order and the names disagree anywhere. It is a behaviour change and not part of this task, so the ordinal switch stays.

`decodeList` takes the JSON text and an element serializer typed `ub.a_2`, which is the type the two blocks already hold their serializers in. It returns null for null text. Otherwise it runs the same `json.getClass()` and `json.a(text, new yb.d_2(serializer, 0))` call inside a try that swallows `Exception`, then casts to `List` after the try. Keeping the cast outside the try matches today's code: a non-list result would still raise `ClassCastException` rather than being quietly turned into null.

I am deliberately leaving the tip column inline. It decodes a single object through `M8.b_2.I(...)`, not a list through `yb.d_2`. A shared helper would have to accept a deserializer whose parameter type on `json.a` I would only be guessing at. Its block also appears just once, so nothing is duplicated there. The `getClass()` touches on `FinishReason.reasonByCode`, `MessageRole.converter` and `MessageFeedbackType.lookup` also stay where they are, since they sit before each parse and this task does not need to move them.

At the call sites, the finish reason block becomes one assignment through `parseEnum` with `FinishReason.UNKNOWN`, followed by `actionFor(finishReason)`. The local `ordinal` variable goes away. The role block becomes one assignment with `MessageRole.UNKNOWN`, and the feedback block one assignment with a null fallback. Its comment explaining that it stays null still holds. The files block shrinks to `decodeList(str4, ChatFileInfo.Companion.serializer())`. A short comment keeps the point that a null or malformed column only omits the search part. In the attachments block the outer `if (str6 != null)` and the item-to-`ModelConfig` mapping stay. Only the decode in front of them becomes `decodeList(str6, FileItem.Companion.serializer())`.

There is one ordering detail to be honest about. Today both companions' `serializer()` calls happen inside the try. For files, the call also happens only when `str4` is non-null. With the helper, the serializer is an argument, so it is evaluated before the helper's null check and outside its try. For attachments, the surrounding `if` still guards it, but it is still outside the try. A generated `serializer()` accessor is probably a plain getter that cannot throw, so this should make no practical difference. I would still confirm that before relying on it.

Take a row whose `finishReason` is "nonsense", whose `filesJson` is "not json", and whose `fileItemsJson` is null. Today `FinishReason.valueOf` throws, and finish reason stays `UNKNOWN`. The chat action is chosen from `UNKNOWN`'s ordinal. The files decode throws inside the try, so `files` is null and no `SearchPartHandler` is added. Attachments become `EmptyList.INSTANCE`. With the helpers, `parseEnum` catches the same exception and returns `UNKNOWN`, and `actionFor` maps the same ordinal to the same action. `decodeList` returns null for the bad JSON, and the attachments branch is never entered, so the node is identical.

A second row has `filesJson` of "[]" and `feedbackType` null. Today the decode gives an empty list, which is copied into an `ArrayList` and wrapped in `SearchResults` as a `SearchPartHandler`. The feedback type stays null without any lookup. With the helpers, `decodeList` returns the same empty list, so the search part is still added. `parseEnum` returns the null fallback at once because the name is null.

The loop's remaining structure is unchanged: part order, the thinking and text handling, and the final `ChatNode` constructor call. So is the guard on `conversationTree.nodes.size() <= 1`, and `load` followed by `refresh` after every row is converted. The only caller constructs this lambda with a tree, a list and a null continuation. The constructor, `invoke` and `q` are untouched, so that call keeps compiling and behaving the same.

Tests should exercise the helpers through row loading, since they are private. For each enum column: an exact name, a null, a differently cased name and an unknown name. Finish reason and role should fall back to `UNKNOWN`, and feedback type should stay null. For the action, a row for each finish reason ordinal 0 through 4, asserting the same action objects as before. For files: null, malformed JSON, an empty array and a real array. The empty array must still add a search part. For attachments, malformed JSON must end in `EmptyList` and not null.

The result is the same loading behaviour with each rule in one place. Each enum column now reads in one line, and the nested ternary is gone. A later change to how these columns are read then means touching one helper instead of several near-identical blocks.

@@ -86,22 +86,11 @@
                 SessionRow sessionRow = (SessionRow) list.get(i);
                 String str = sessionRow.finishReason;
                 FinishReason.reasonByCode.getClass();
-                FinishReason finishReason = FinishReason.UNKNOWN;
                 // valueOf needs the exact constant name, so a null, misspelled or differently
                 // cased value leaves finishReason at UNKNOWN instead of failing the load.
-                if (str != null) {
-                    try {
-                        finishReason = FinishReason.valueOf(str);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                // The action follows the enum's declaration order: ordinal 1 gives CancelAction, 2
-                // LoadAction, 3 ClearAction, 4 ErrorAction, and 0 or anything above 4 ResetAction.
-                // Reordering the FinishReason constants changes this mapping.
-                int ordinal = finishReason.ordinal();
-                ChatAction chatAction = ordinal != 1
-                        ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ResetAction.INSTANCE : ErrorAction.INSTANCE : ClearAction.INSTANCE : LoadAction.INSTANCE
-                        : CancelAction.INSTANCE;
+                FinishReason finishReason = parseEnum(FinishReason.class, str, FinishReason.UNKNOWN);
+                // The action follows the enum's declaration order; see actionFor.
+                ChatAction chatAction = actionFor(finishReason);
                 // Parts are added in a fixed order, search results first, then thinking, then
                 // text, each only when its column is non-null.
                 ChannelLimit content = new ChannelLimit(8);
@@ -109,22 +98,8 @@
                 String str3 = sessionRow.thinking;
                 Float f = sessionRow.thinkingSecs;
                 String str4 = sessionRow.filesJson;
-                List files;
-                if (str4 != null) {
-                    zb.d_2 json = JsonHolder.json;
-                    Object decoded = null;
-                    try {
-                        json.getClass();
-                        ub.a_2 serializer = ChatFileInfo.Companion.serializer();
-                        // Any exception during decoding leaves decoded null, so a malformed
-                        // filesJson just omits the search part.
-                        decoded = json.a(str4, new yb.d_2(serializer, 0));
-                    } catch (Exception ignored) {
-                    }
-                    files = (List) decoded;
-                } else {
-                    files = null;
-                }
+                // A null or malformed filesJson gives null, which just omits the search part.
+                List files = decodeList(str4, ChatFileInfo.Companion.serializer());
                 // An empty but successfully decoded list still adds a SearchPartHandler; the
                 // decoded list is copied into a new ArrayList before SearchResults wraps it.
                 if (files != null) {
@@ -157,29 +132,14 @@
                 String str5 = sessionRow.type;
                 MessageRole.converter.getClass();
                 // The role follows the same exact-name rule, with UNKNOWN as the fallback.
-                MessageRole messageRole = MessageRole.UNKNOWN;
-                if (str5 != null) {
-                    try {
-                        messageRole = MessageRole.valueOf(str5);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
+                MessageRole messageRole = parseEnum(MessageRole.class, str5, MessageRole.UNKNOWN);
                 double d = sessionRow.temperature;
                 String str6 = sessionRow.fileItemsJson;
                 List attachments;
                 // A null column, a decoding failure and a decoded null all end in EmptyList, so
                 // attachments is never null.
                 if (str6 != null) {
-                    zb.d_2 json2 = JsonHolder.json;
-                    Object decoded2;
-                    try {
-                        json2.getClass();
-                        ub.a_2 serializer2 = FileItem.Companion.serializer();
-                        decoded2 = json2.a(str6, new yb.d_2(serializer2, 0));
-                    } catch (Exception ignored) {
-                        decoded2 = null;
-                    }
-                    List fileItems = (List) decoded2;
+                    List fileItems = decodeList(str6, FileItem.Companion.serializer());
                     ArrayList models;
                     if (fileItems != null) {
                         models = new ArrayList(fileItems.size());
@@ -213,13 +173,7 @@
                 MessageFeedbackType.lookup.getClass();
                 // Unlike finish reason and role, an absent or unknown feedback type stays null
                 // rather than falling back to a constant.
-                MessageFeedbackType messageFeedbackType = null;
-                if (str7 != null) {
-                    try {
-                        messageFeedbackType = MessageFeedbackType.valueOf(str7);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
+                MessageFeedbackType messageFeedbackType = parseEnum(MessageFeedbackType.class, str7, null);
                 int i2 = sessionRow.tokenCount;
                 boolean z = sessionRow.finished;
                 boolean z2 = sessionRow.streaming;
@@ -251,4 +205,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up a constant by its exact name. A null name, or one that matches no constant, gives
+    // fallback, which may itself be null.
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    // The action follows the enum's declaration order: ordinal 1 gives CancelAction, 2
+    // LoadAction, 3 ClearAction, 4 ErrorAction, and 0 or anything above 4 ResetAction.
+    // Reordering the FinishReason constants changes this mapping.
+    private static ChatAction actionFor(FinishReason finishReason) {
+        switch (finishReason.ordinal()) {
+            case 1:
+                return CancelAction.INSTANCE;
+            case 2:
+                return LoadAction.INSTANCE;
+            case 3:
+                return ClearAction.INSTANCE;
+            case 4:
+                return ErrorAction.INSTANCE;
+            default:
+                return ResetAction.INSTANCE;
+        }
+    }
+
+    // Decodes a JSON array with the given element serializer. A null text or any exception
+    // during decoding gives null, so each caller picks its own fallback.
+    private static List decodeList(String text, ub.a_2 serializer) {
+        if (text == null) {
+            return null;
+        }
+        zb.d_2 json = JsonHolder.json;
+        Object decoded = null;
+        try {
+            json.getClass();
+            decoded = json.a(text, new yb.d_2(serializer, 0));
+        } catch (Exception ignored) {
+        }
+        return (List) decoded;
+    }
 }
